The seven short messages this player task can show each repeat the same full toast construction, differing only in the text. Have the message display expressed once, so wording and duration stay consistent, with every kind behaving exactly as it does today.

Seven branches of the switch build a toast by hand: kind 10 when the episode URL is empty, and kinds 14, 15, 17, 18, 20 and 22. Each one passes the activity, resolves a string through activity.getString, asks for Toast.LENGTH_SHORT and calls show(). The string resource is the only thing that varies, yet it sits in the middle of a long line, so what distinguishes one branch from the next is hard to pick out. A change to how messages appear has to be made seven times, and one missed copy makes the player inconsistent.

I move that expression into a private instance method, showToast, that takes the string resource id. It reads the activity field, which is final and is the same object as the local variable of that name in run(), so the context does not change. I also consider a single lookup from kind to message, but it fits badly: kind 10 shows its message only inside a condition, kinds 20 and 22 also finish the activity, and the others just return. Keeping the cases and shortening only the repeated call leaves those differences in plain sight.

With kind 18, the present code shows toast_episode_not_found for a short duration and returns without closing the player; afterwards it calls showToast with that same id and returns, giving the same result. With kind 20, toast_no_stream_url is shown and then activity.finish() runs, in that order both before and after. Kind 10 with an empty url shows the same toast_no_stream_url but leaves the player open, and that stays so.

The constructor and the kind numbers are untouched, so callers that post kinds 14, 18, 20 or 22 through runOnUiThread need no change. The new method does no thread switching of its own, just like the lines it replaces. A test should pin down the resource shown for each of the seven kinds, and that among them only 20 and 22 finish the activity.

@@ -57,7 +57,7 @@
                 activity.updateTitle(intent.getStringExtra("episodeTitle"));
                 String url = activity.buildEpisodeUrl(intent);
                 if (TextUtils.isEmpty(url)) {
-                    Toast.makeText(activity, activity.getString(R.string.toast_no_stream_url), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.toast_no_stream_url);
                     return;
                 }
                 activity.playUrl(url);
@@ -65,29 +65,34 @@
                 return;
             }
             case 14:
-                Toast.makeText(activity, activity.getString(R.string.opensubtitles_no_tmdb_id), Toast.LENGTH_SHORT).show();
+                showToast(R.string.opensubtitles_no_tmdb_id);
                 return;
             case 15:
-                Toast.makeText(activity, activity.getString(R.string.opensubtitles_not_found), Toast.LENGTH_SHORT).show();
+                showToast(R.string.opensubtitles_not_found);
                 return;
             case 17:
-                Toast.makeText(activity, activity.getString(R.string.toast_subtitles_error), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_subtitles_error);
                 return;
             case 18:
-                Toast.makeText(activity, activity.getString(R.string.toast_episode_not_found), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_episode_not_found);
                 return;
             case 20:
-                Toast.makeText(activity, activity.getString(R.string.toast_no_stream_url), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_no_stream_url);
                 activity.finish();
                 return;
             case 22:
-                Toast.makeText(activity, activity.getString(R.string.toast_erreur_lors_de_la_lecture_essayez_de_redmarrer_la), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_erreur_lors_de_la_lecture_essayez_de_redmarrer_la);
                 activity.finish();
                 return;
             default:
                 // 19: nothing can play.
                 activity.finish();
         }
+    }
+
+    /** Shows the string resource briefly over the player. */
+    private void showToast(int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /** player_api.php of the provider with the intent's account; its JSON when the account is active, else null. */
